The player module reads a `{x, y, w, h}` rect in two places in two different ways. Opening the player fills a position record field by field. Opening the float window pulls the four numbers out inline in one long call. The play button and the seek bar are also placed over the surface by the same three-step layout-params sequence, written out twice in `open`. Rect reading and control placement should each be done one way, so that a future change to either lands in one spot. Behaviour, view order and the values passed to the views must stay exactly as they are.

Today `jsmethod_open` takes the `rect` object from the call and builds a `PositionRecorder` from it with four separate `optInt` assignments. It then uses that record for the page layout's size and margins. `jsmethod_openFloatWindow` reads the same kind of rect but never builds a record. It passes `rect.optInt("x")`, `rect.optInt("y")`, `rect.optInt("w")` and `rect.optInt("h")` straight into `floatWindow.addView`. Both describe the same thing, a rect in raw pixels, and both treat a missing key as 0, yet the code says so twice in two shapes. If the rect ever needed a shared rule, such as a different key or a unit conversion, one path could easily be updated and the other forgotten.

The control setup in `open` has a similar problem on a smaller scale. The play button gets a `RelativeLayout.LayoutParams` of 24 by 24 dip, one `CENTER_IN_PARENT` rule and an `addView` into `playerView`. The seek bar gets a params object of `MATCH_PARENT` by 22 dip, one `ALIGN_PARENT_BOTTOM` rule and an `addView`. It is the same sequence twice, with only the view, the size and the rule changing. The two temporaries, `lp` and `slp`, exist only to carry that sequence.

I plan to give the module two small private helpers. The first reads a rect into a `PositionRecorder` and returns it. The second adds a control to `playerView` at a given size with a single layout rule. `open` then gets its record from the first helper and adds both controls through the second. `openFloatWindow` also gets a record from the first helper and passes its four fields to `floatWindow.addView`. I keep the rect helper an instance method rather than a static one, because I only know `PositionRecorder` from its use in instance code. Building it from a static context would rest on an assumption about how the class is declared.

I considered a third helper that would build the page layout's params from the record. It would have only one caller and would remove no duplication, so I leave the `rlp` lines as they are. I also considered folding the surface moves into a single "detach from current parent" step. The float window's `removeView` probably does more than a plain parent removal, and changing how the surface leaves its parents is a behaviour change, not a cleanup. So the existing `removeView` calls stay untouched.

Order needs care in `openFloatWindow`. Today `optJSONObject` runs first and cannot throw. The first `optInt`, which throws if the rect is absent, runs only after the new window exists, its listener is set and the surface has left `playerView`. I do not want to change what a bad call leaves behind. So the record is read right after `playerView.removeView(mSurfaceView)`, just before `floatWindow.addView`. A call without a rect then fails with the same null dereference at the same point as now, with the same side effects already done. In `open` the record is read where the four assignments stand today, before any view is built, which also matches the present order.

View order inside `playerView` must not move. The comment in `open` says the surface sits at index 0, the button at child 1 and the bar at child 2, and the tests rely on that. The helper is called for the button and then for the bar, in the old sequence and after `putSurfaceInPage`, so the indices stay the same. The button's `setOnClickListener` and `showPlaying(false)` still run before it is added. The seek bar's `setEnable` and listener still run before it is added.

Two examples show that the values are unchanged. `open` with `{x: 0, y: 0, w: 320, h: 180}` gives a record of 0, 0, 320, 180 under both versions, so the page layout is 320 by 180 with zero margins. `openFloatWindow` with `{x: 100, y: 100, w: 160, h: 90}` calls `floatWindow.addView(mSurfaceView, 100, 100, 160, 90)` today, and it still does, only now through the record's fields. A rect lacking `w` gives 0 for the width in both versions, because the helper uses the same `optInt` calls.

Existing tests should pin this down without changes. The surface's parent stays `playerView` after `open`, and the button and bar stay at children 1 and 2. A useful extra check would assert the float window receives exactly the rect it was given, with the page layout's params still matching the open rect. No public method, field or event text changes, so the static `mSurfaceView` used by the full-screen activity is unaffected.

@@ -74,12 +74,7 @@
 		player.setOnInfoListener(this);
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
-		JSONObject rect = moduleContext.optJSONObject("rect");
-		PositionRecorder recorder = new PositionRecorder();
-		recorder.x = rect.optInt("x");
-		recorder.y = rect.optInt("y");
-		recorder.w = rect.optInt("w");
-		recorder.h = rect.optInt("h");
+		PositionRecorder recorder = readRect(moduleContext.optJSONObject("rect"));
 
 		playerView = new RelativeLayout(context());
 		mSurfaceView = new SurfaceView(context());
@@ -91,16 +86,12 @@
 		// floatWindow is still null here, which floatWindowShows allows for.
 		showPlaying(false);
 		int w = UZUtility.dipToPix(24);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, w);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		playerView.addView(playBtn, lp);
+		addControl(playBtn, w, w, RelativeLayout.CENTER_IN_PARENT);
 		mSeekBar = new SeekBar(context());
 		mSeekBar.setEnable(true);
 		mSeekBar.setOnProgressChangeListener(this);
-		RelativeLayout.LayoutParams slp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, UZUtility.dipToPix(22));
-		slp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		playerView.addView(mSeekBar, slp);
+		addControl(mSeekBar, RelativeLayout.LayoutParams.MATCH_PARENT, UZUtility.dipToPix(22),
+				RelativeLayout.ALIGN_PARENT_BOTTOM);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(recorder.w, recorder.h);
 		rlp.leftMargin = recorder.x;
 		rlp.topMargin = recorder.y;
@@ -147,7 +138,8 @@
 		floatWindow = new FloatWindow(context());
 		floatWindow.setOnWindowEventListener(this);
 		playerView.removeView(mSurfaceView);
-		floatWindow.addView(mSurfaceView, rect.optInt("x"), rect.optInt("y"), rect.optInt("w"), rect.optInt("h"));
+		PositionRecorder recorder = readRect(rect);
+		floatWindow.addView(mSurfaceView, recorder.x, recorder.y, recorder.w, recorder.h);
 		floatWindow.addPlayOrPaseBtn(player, playBtn);
 		callback(moduleContext, true);
 	}
@@ -159,6 +151,29 @@
 	private void putSurfaceInPage() {
 		playerView.addView(mSurfaceView, 0, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Reads a rect such as {x:10, y:20, w:320, h:180} as raw pixels; a missing key gives 0. Both
+	 * the page layout and the float window are placed from it.
+	 */
+	private PositionRecorder readRect(JSONObject rect) {
+		PositionRecorder recorder = new PositionRecorder();
+		recorder.x = rect.optInt("x");
+		recorder.y = rect.optInt("y");
+		recorder.w = rect.optInt("w");
+		recorder.h = rect.optInt("h");
+		return recorder;
+	}
+
+	/**
+	 * Adds a control over the surface, sized w by h and placed by one RelativeLayout rule; calls
+	 * after putSurfaceInPage keep the surface at index 0 under it.
+	 */
+	private void addControl(View control, int w, int h, int rule) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
+		lp.addRule(rule);
+		playerView.addView(control, lp);
 	}
 
 	private void sendEvent(String eventType) {
